Today this banner title row only opens the game's detail page when the hosting code calls open. A host that just wants the row to react to a tap has to wire up its own click handling and repeat the checks around the bound item. I would like an opt-in setting on the row that makes a tap open the detail page by itself. A tap should do nothing while no item, or an empty item, is bound, so blank rows never lead to a detail page. Rows that do not opt in must behave exactly as they do now.

The row keeps two pieces of state, the bound InfoItem and a report position string built as "L" plus the adapter position. bindData stores both before it checks for an empty item, and open later reads them to build the bundle for GameInfoActivity.start. open rejects only a null item, so an empty item that bindData stored still starts a detail page. Nothing in the class reacts to a tap. Opening happens only when some host calls open through the Openable interface.

That leaves hosts with a choice. They can call open from their own listener, or they can leave the row inert. ModuleAdapter binds the row through bindData with the item and the position. A host that wants tap-to-open has to attach a listener outside, and that listener cannot easily tell whether the stored item is empty. The row itself is the natural owner of that decision, because it already holds the item.

I want an opt-in switch, setOpenOnClick, with a matching getter. When it is enabled, the row installs its own click listener. That listener calls open only if the bound item is non-null and not empty. When it is disabled, the listener goes away. The default stays off, so ModuleAdapter and every existing host see no difference. The row stays non-clickable unless someone opts in.

I considered letting the class implement View.OnClickListener directly. That would expose a public onClick that any caller could invoke, and it would invite confusion with open. A private final listener field keeps the surface to the setter and the getter. It also means the empty check lives in one place, a small hasOpenableItem helper, which both the listener and the clickable state use. I am deliberately not changing open itself. For hosts that call it directly today, an empty item still starts the detail page, and the comment above that check says so. Tightening open would be a separate behavioural change that the task does not ask for.

Clickability needs care on Android. setOnClickListener marks the view clickable even when the listener is null. If I only cleared the listener on disable, the row would keep showing pressed feedback and swallowing touches. So the disable path clears the listener and then calls setClickable(false). On the enable path I set the listener and then set clickable from hasOpenableItem. An empty row then gives no pressed feedback and does not consume the tap. Its parent, probably the list, still gets it as before.

The bound item changes on every bindData, so the clickable state must follow it. In bindData, right after item and reportPosition are stored and before the empty check returns early, I call setClickable(hasOpenableItem()), but only while openOnClick is set. Placing it before the early return matters. An empty item rebinding a recycled row has to turn clickability off, not leave the state from the previous item. The listener's own check stays as a second guard in case something else flips clickability later.

An example with the option enabled: bindData receives an item whose content is present, with position 3. The row becomes clickable, and a tap runs open, which puts "L3" under report_position and starts the detail page with the item's time. If the same recycled row is then bound to an empty item at position 4, item and reportPosition become the empty item and "L4". The texts stay as before, as the bindData comment already notes, but the row becomes non-clickable and a tap does nothing. A host calling open directly would still start the page for that empty item, exactly as it does today. With the option left off, both bindings produce the same behaviour as the present code: no listener, no change in clickability, and open only from the host.

Calling setOpenOnClick(true) before any bindData leaves the item null, so hasOpenableItem is false and the row stays non-clickable until data arrives. Calling it after binding picks up the current item immediately. Turning it off after it was on restores the non-clickable state. That is probably the base class's default too, though whether BaseLinearLayout installs any click or touch handling of its own still has to be checked. If it did, the setter would replace that listener. isReportEnabled already returns false here, which suggests the base class does not rely on clicks for reporting.

Beyond the new field, listener, helper and setter, a few comments need mending. The class comment says the page opens when the host calls open, which is no longer the whole story. The bindData javadoc should mention that the clickable state follows the item when the option is on. The comment above open's null check should say that the tap path additionally skips empty items. An import of android.view.View is needed for the listener's parameter type. The nested OnClickListener name resolves through inheritance.

A test should pin down several things. With the option off, the row is never made clickable by bindData. With it on and a non-empty item bound, performClick reaches open and starts the activity with report_position "L" plus the position. With it on and an empty or null item, the row is not clickable and a forced performClick does not start anything. Disabling the option leaves the row non-clickable with no listener attached. Finally, open called directly on an empty item still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a game name with a secondary score line, and opens the game's detail page when the host
- * calls open. bindData stores the item and report position that open reads later. The text views
+ * calls open, or, when setOpenOnClick is enabled, when the row itself is tapped while it holds a
+ * non-empty item. bindData stores the item and report position that open reads later. The text views
  * are looked up in onFinishInflate, so binding must come after inflation.
  */
 package com.evteria.knights.ui.module.widget;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evteria.knights.R;
@@ -26,6 +28,19 @@
     private InfoItem item;
     private String reportPosition;
 
+    private boolean openOnClick;
+
+    private final OnClickListener openClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap is stricter than a host call to open: empty items never start the detail page.
+            if (!hasOpenableItem()) {
+                return;
+            }
+            open();
+        }
+    };
+
     public HomePageBannerTitleItem(Context context) {
         super(context);
     }
@@ -36,11 +51,15 @@
 
     /**
      * The item and report position are stored before the empty check. An empty item still becomes
-     * what open sees, while the views keep their old text.
+     * what open sees, while the views keep their old text. When open-on-click is enabled, the row is
+     * clickable only while a non-empty item is bound.
      */
     public void bindData(InfoItem infoItem, int position) {
         item = infoItem;
         reportPosition = "L" + position;
+        if (openOnClick) {
+            setClickable(hasOpenableItem());
+        }
         if (infoItem == null || infoItem.isEmpty()) {
             return;
         }
@@ -56,6 +75,30 @@
             score.setVisibility(VISIBLE);
             score.setText(item.getTitle());
         }
+    }
+
+    /**
+     * Lets a tap on this row open the detail page by itself, for hosts that do not call open. Off by
+     * default. A tap is ignored while no item or an empty item is bound; open called by the host
+     * keeps its own checks.
+     */
+    public void setOpenOnClick(boolean enabled) {
+        openOnClick = enabled;
+        if (enabled) {
+            setOnClickListener(openClickListener);
+            setClickable(hasOpenableItem());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isOpenOnClick() {
+        return openOnClick;
+    }
+
+    private boolean hasOpenableItem() {
+        return item != null && !item.isEmpty();
     }
 
     @Override
@@ -75,7 +118,7 @@
     @Override
     public void open() {
         // Only a null item is rejected here, so an empty item stored by bindData still starts the
-        // detail page.
+        // detail page when the host calls open. Taps through open-on-click skip empty items first.
         if (item == null) {
             return;
         }
